Sharing-option analytics commands are meant to be answered with `Internal.Ignored`, but that does not always hold. If the customer or referral lookup fails, the error reaches the subscriber. If the customer stream emits more than once, the same share is tracked more than once. The launch event is also sent before anyone subscribes, so a tracking failure there escapes from `execute`.

Each subscribed command should send at most one event and give exactly one `Internal.Ignored` once its lookups and tracking end, including when they fail or yield nothing. The launch event should be sent on subscription. A share whose lookup fails goes untracked.

The header comment promises that this middleware always answers with `Internal.Ignored`, so that no UI state follows from an analytics command. The code keeps that promise only when everything goes well. In `sendSocialShareTargetEvent`, the `Ignored` value is produced inside the innermost `flatMap`, after the tracking call. Whatever happens before that point therefore decides whether the subscriber gets an answer, several answers or an error.

The first problem is multiplicity. `getCustomer(false)` returns an `Observable`, and its `flatMap` runs the referral lookup for every customer emitted. Suppose the stream emits the customer twice, for instance a stored value followed by a refreshed one. A single share to a target "sms" then triggers two referral lookups, two calls to `sendSocialShareEvent` and two `Ignored` values. The user shared once, so the analytics count is wrong. I do not know whether the repository really emits twice, and that still has to be checked, but the type allows it and nothing here limits it.

The second problem is failure. The present comment states that an error in either lookup reaches the subscriber instead of an `Ignored` event. If `getReferralConfiguration` fails for the customer, the subscriber gets `onError` and no `Ignored`. `HelloFriendsAnalyticsMiddlewareDelegate` passes its `Analytics.SharingOptions` commands to this `execute`, so the error probably travels on into the stream that handles the feature's commands. A failed analytics lookup should not be able to disturb that stream. An empty lookup has a milder form of the same fault, because it completes without any answer.

The launch path breaks the contract in a different way. `sendLaunchSocialShareEvent` calls the tracking helper first and only then builds `Observable.just(Internal.Ignored)` inside `run`. The event goes out even if nobody subscribes, and an exception from the helper is thrown straight out of `execute`, where no Rx operator can handle it. I want both paths to do their tracking on subscription and to treat failure in the same way.

For multiplicity, I put `take(1)` on the customer stream, before the referral lookup. A single `take(1)` at the very end would also limit the events, but it would still let a second customer start a second lookup, and whichever configuration arrived first would win. Limiting the customer stream makes the choice predictable: the first customer is the one whose configuration is used. I also apply `take(1)` after `toObservable()`. If the repository returns a single-value type, that operator changes nothing, but it makes the limit of one event hold here without relying on the repository.

For the answer, I separate the tracking work from the value that follows it. The tracking call moves into `doOnNext`, `ignoreElements()` and `flatMapCompletable` turn the chain into a `Completable`, and a small private extension, `answerIgnored`, applies `onErrorComplete()` and then `andThen` with one `Internal.Ignored`. Using only `onErrorReturnItem(Internal.Ignored)` on the existing chain would cover errors but not an empty lookup, and an error arriving after a successful event would produce a second `Ignored`. With a `Completable`, success, emptiness and failure all end in the same single answer.

With the new lines, the customer stream that emits twice leads to one referral lookup, one event for "sms" and one `Ignored`. The failing referral lookup leads to no event and one `Ignored`, followed by normal completion. An ordinary share with one customer and one configuration still gives one event and one `Ignored`, with the same arguments passed to `getCustomer` and `getReferralConfiguration`.

The launch path becomes `Completable.fromAction` around the existing helper call, finished by the same `answerIgnored`. This has a consequence worth stating: the event is now tied to subscription, so subscribing twice to the same returned `Observable` sends it twice, and never subscribing sends nothing. The share target path already sends its event only when subscribed, so the two paths now agree. Callers that subscribe once to each result still get one launch event.

There is a cost in dropping errors: a share whose lookup fails is lost from analytics without a trace in this class. I accept that because the command has no way to report it to the UI, and the share itself should not depend on its tracking. The handling covers errors signalled by the lookups and exceptions thrown by the tracking helper. It does not cover `getCustomer` throwing directly when called instead of signalling through its `Observable`, and a lookup that never ends still delays the answer indefinitely.

Tests should pin down the customer stream that emits twice, checking for one tracking call and exactly one `Ignored`. They should also cover an error and an empty result from the customer lookup, and an error from the referral lookup, each ending in one `Ignored`, no event and no `onError`. For the launch command, a test should check that nothing is sent before subscription, that one event is sent after it, and that a throwing helper still gives `Ignored`. The header and both method comments describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Turns sharing-option analytics commands into tracking calls and always answers with
- * Internal.Ignored, so no UI state follows from them. A chosen share target first loads the
- * customer and then that customer's referral configuration. It then sends a social share event
- * with the discount code and the resolved link. Any other target sends a launch event right away.
- * Both paths pass the entry point's origin and type to the tracking helper.
+ * Turns sharing-option analytics commands into tracking calls and answers each of them with
+ * exactly one Internal.Ignored, even when tracking fails, so no UI state follows from them.
+ * A chosen share target first loads the customer and then that customer's referral configuration.
+ * It then sends one social share event with the discount code and the resolved link. Any other
+ * target sends a launch event without a lookup. Both events are sent on subscription, and both
+ * paths pass the entry point's origin and type to the tracking helper.
  */
 package com.zendemex.features.hellofriends.ui.middleware
 
@@ -16,6 +17,7 @@
 import com.zendemex.hellofriends.sharingoptions.domain.tracking.HelloFriendsSocialShareTrackingHelper
 import com.zendemex.route.screen.HelloFriendsScreen
 import com.zendemex.support.tea.SimpleMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -47,13 +49,14 @@
         shareMethod: String,
         entryPointSource: HelloFriendsScreen.EntryPointSource,
     ): Observable<Internal> {
-        // Both repository calls pass false. The tracking event is sent once for each referral
-        // configuration emitted, and an error in either lookup reaches the subscriber instead of
-        // an Ignored event.
-        return customerRepository.getCustomer(false).flatMap { customer ->
+        // Both repository calls pass false. Only the first customer and the first referral
+        // configuration are used, so one share is never tracked more than once. If either lookup
+        // fails or is empty, no event is sent and the command is still answered with Ignored.
+        return customerRepository.getCustomer(false).take(1).flatMapCompletable { customer ->
             referralRepository.getReferralConfiguration(false, customer.uuid)
                 .toObservable()
-                .flatMap { referralSettings ->
+                .take(1)
+                .doOnNext { referralSettings ->
                     val shareLink = when (shareDetails) {
                         is ShareDetails.ShortReferralLink -> {
                             // The mapper combines a short link with the referral discount code
@@ -73,19 +76,28 @@
                         entryPointSource.origin,
                         entryPointSource.type,
                     )
-                    Observable.just(Internal.Ignored)
                 }
-        }
+                .ignoreElements()
+        }.answerIgnored()
     }
 
     /**
-     * The launch event is sent as soon as this method is called, before anything subscribes,
-     * because the call runs before Observable.just and run discards its result.
+     * The launch event is sent when the returned Observable is subscribed to, not when this method
+     * is called, so a failure in the tracking helper is handled like one in the share target event.
      */
-    private fun sendLaunchSocialShareEvent(entryPointSource: HelloFriendsScreen.EntryPointSource): Observable<Internal> = socialShareTrackingHelper.sendLaunchSocialShareEvent(
-        entryPointSource.origin,
-        entryPointSource.type,
-    ).run {
-        Observable.just(Internal.Ignored)
-    }
+    private fun sendLaunchSocialShareEvent(
+        entryPointSource: HelloFriendsScreen.EntryPointSource,
+    ): Observable<Internal> = Completable.fromAction {
+        socialShareTrackingHelper.sendLaunchSocialShareEvent(
+            entryPointSource.origin,
+            entryPointSource.type,
+        )
+    }.answerIgnored()
+
+    /**
+     * Emits a single Internal.Ignored once the tracking work has ended. An error is dropped on
+     * purpose, because a failed tracking call must not disturb the stream that sent the command.
+     */
+    private fun Completable.answerIgnored(): Observable<Internal> =
+        onErrorComplete().andThen(Observable.just<Internal>(Internal.Ignored))
 }
